When loading the vehicles for a coupon fails with an error that should be shown in a dialog, the user is told nothing and just sees a list that never updates. Show that error as failed redemptions already do, but only while the screen is in the foreground.

In fetchVehicles the error callback calls defaultErrorHandler(this, it) and discards the result. That result is a nullable action with a type, and both redemption callbacks inspect it: when the type is ErrorActionType.ShowDialog they pass the action to displayErrorDialog. The vehicle load never takes that second step. A failure that is meant to produce a dialog therefore ends silently, updateVehicleList is never called, and the user cannot tell a failed load from having no suitable vehicle.

I could copy the nested let and if into fetchVehicles, but that would be a third copy of the same rule, and the missing step is what went wrong here. A small private function, handleCouponFlowError, can hold the rule, and all three callbacks can call it. Setting confirmButton.isEnabled to true stays in the two redemption callbacks, because it concerns retrying a redemption and a failed vehicle load should not enable the button.

Showing a dialog from the load raises a lifecycle question. Both redemption chains use lifeCycleResumePause(this), but the vehicle load does not, so a late failure could try to open a dialog over a paused or finished activity. I bind the load in the same way, after whileSubscribedSetTrue, so that ending the subscription should also release the loading state. The consequence is that a result arriving after a pause is dropped. That is acceptable provided fetchVehicles runs again on each resume, which is probably the case but still has to be checked. SettingsAddCouponActivity only starts this activity by class, so it is unaffected.

Take a load failure for which defaultErrorHandler returns an action of type ShowDialog. Under the present lines the action is thrown away and nothing appears; under the new lines displayErrorDialog receives it. If defaultErrorHandler returns null, no dialog appears in either case. A test should pin down both of these outcomes for the load, check that a failure delivered after a pause opens no dialog, and confirm that a failed redemption still shows its dialog and re-enables confirmButton.

@@ -243,11 +243,7 @@
                     startActivity(CouponAppliedInfoActivity::class) { clearStack() }
                 },
                         {
-                            defaultErrorHandler(this, it)?.let {
-                                if (it.type == ErrorActionType.ShowDialog) {
-                                    displayErrorDialog(this, it)
-                                }
-                            }
+                            handleCouponFlowError(it)
                             confirmButton.isEnabled = true
                         })
     }
@@ -269,13 +265,20 @@
                     startActivity(CouponAppliedInfoActivity::class) { clearStack() }
                 },
                         {
-                            defaultErrorHandler(this, it)?.let {
-                                if (it.type == ErrorActionType.ShowDialog) {
-                                    displayErrorDialog(this, it)
-                                }
-                            }
+                            handleCouponFlowError(it)
                             confirmButton.isEnabled = true
                         })
+    }
+
+    /**
+     * Shows a dialog only when the default handler asks for one.
+     */
+    private fun handleCouponFlowError(error: Throwable) {
+        defaultErrorHandler(this, error)?.let {
+            if (it.type == ErrorActionType.ShowDialog) {
+                displayErrorDialog(this, it)
+            }
+        }
     }
 
     private fun fetchVehicles() {
@@ -296,9 +299,10 @@
                     }
                 }
         ).whileSubscribedSetTrue(viewModel.loadingSubject)
+                .lifeCycleResumePause(this)
                 .subscribe(
                         { updateVehicleList(it) },
-                        { defaultErrorHandler(this, it) }
+                        { handleCouponFlowError(it) }
                 )
     }
 
